The test for the CRes rules packs every rejection into one method, so the first wrong code hides all the rest, and the failing test's name does not say which rule broke. There are gaps too: only the ACS transaction id is ever malformed or mismatched, never the server or SDK one. The out-of-band exemption for the info text is checked only where it applies. We want a failure to point at its rule, with those gaps closed, along with uiType "03", a newer response version and a filled resend label. No existing check may be lost.

The method eachRuleReportsItsCode is a single run of assertions covering the completion value, the ACS transaction id, the message type, the version, the uiType, the info text, the resend label and the transaction status. JUnit stops a method at its first failed assertion. If the empty completion case returned something other than "201", nothing below it would run, and the report would carry only the name of the one big method. For a set of rules that are meant to be independent, that is the wrong shape.

The second weakness is in what gets checked. The helper cRes accepts acsTransID as an argument but has no argument for the server or SDK id. So the assertions can break the ACS id in two ways, with "not-a-uuid" and with a different well-formed value, and can do neither to the other two. If validate stopped comparing the SDK id, this class would stay green.

I therefore give the helper two more parameters, serverTransID and sdkTransID, defaulting to the properties of the same names exactly as acsTransID does today. Inside the function a parameter shadows the property, so the constructor call probably needs no change, since it should already refer to the ids by those names. All present calls to the helper name their arguments, so where the new parameters sit in the list does not matter to them. I put them on either side of acsTransID so the three ids stay together.

For structure I considered a table of expected code and broken response, walked in a loop. That would shorten the text, but a loop inside one test still stops at the first mismatch, which is the very problem. A parameterized runner would conflict with the Robolectric runner, which the parcel test at the end of the class probably needs. Plain methods, one per rule, suit the existing style and put the rule in the failing test's name.

Take the SDK id as an example. Today no call can express a response whose SDK id is wrong. With the new parameter, cRes(sdkTransID = acsTransID) carries a well-formed id that differs from the expected one, and the test asks for "301". Likewise cRes(sdkTransID = "not-a-uuid") must give "203". The same pair goes in for the server id, and the two existing ACS assertions stay between them, so both id tests read the same way across all three ids.

I use another of the fixture's own ids as the mismatching value, as the ACS case already does with serverTransID. That has a useful side effect: a validator that compared an id with the wrong expected value, say the server id with the expected ACS id, would accept the swapped response and fail the test. A random UUID would not catch that mix-up.

The exemption for the info text needs its own method. The present comment says that OOB before 2.2 may leave challengeInfoText out, yet the only assertion beside it is that uiType "04" passes under "2.1.0" with a null text. A validator that waived the text for every uiType under that version, or for "04" under every version, would pass too. The exemption has two conditions, and each one deserves a case where it alone is not met.

So I keep the passing case and put the refusals next to it. uiType "04" with a null text under "2.2.0" must give "201", and the default uiType "01" with a null text under "2.1.0" must give "201" as well. The existing refusal for the default response under "2.2.0" moves into the same method, which completes the four combinations. The expected context for "2.1.0" is needed twice there, so it becomes a local value instead of being copied twice from extra.

The version rule is currently tried in one direction: a "2.1.0" response against an expected "2.2.0" yields "203". A check that only refused older responses would satisfy that. Adding the default "2.2.0" response against an expected "2.1.0", also with "203", pins the rule down as a mismatch and not an ordering.

Two smaller additions follow the same idea. An empty resend label is refused with "203", but a filled one is never shown to be accepted, so the passing test gains "Resend". And the assertions about fields that a type requires name "02" and "05" only; "03" joins them with "201", since it is probably the multiple-choice counterpart of "02" and lacks the same options. The comment above those cases has to name it too.

The expected codes for the new refusals are inferred from their neighbours: "203" for a malformed id, "301" for a mismatched one, "201" for a missing required field. The validator probably treats the three ids alike, but that still has to be checked by running the class. Should one of the new cases disagree, that is a question about the validator's intended rule, and the assertion should not simply be bent to match.

Every current assertion survives, with the same input and the same code. The message type case keeps its companion check that the exception is not a ValidationException, because the code alone cannot express that difference. The comment that speaks of the expected ACS id becomes too narrow once three ids are covered, so it is reworded, and the header now says that each rule has its own test. No production code is touched, so only someone reading a test report sees a difference: more test names, each tied to one rule.

@@ -1,8 +1,8 @@
 /*
  * Checks CRes.validate against a ChallengeExtra that carries the expected transaction ids and
  * message version. Each broken field makes validate throw a ProtocolErrorException whose errorCode
- * names the rule. It also checks that a MessageExtension holding JSON data comes back equal after
- * a round trip through a Parcel.
+ * names the rule, and each rule has a test of its own. It also checks that a MessageExtension
+ * holding JSON data comes back equal after a round trip through a Parcel.
  */
 package com.talrono.judo3ds2.api.model
 
@@ -40,7 +40,9 @@
         uiType: String? = "01",
         messageType: String = "CRes",
         messageVersion: String = "2.2.0",
+        serverTransID: String = this.serverTransID,
         acsTransID: String = this.acsTransID,
+        sdkTransID: String = this.sdkTransID,
         transStatus: String = "Y",
         infoText: String? = "Enter the code",
         resendLabel: String? = null
@@ -60,35 +62,82 @@
         cRes().validate(extra)
         // A final response (completion "Y") passes without a uiType.
         cRes(completion = "Y", uiType = null).validate(extra)
-        // OOB before 2.2 may leave challengeInfoText out
-        cRes(uiType = "04", messageVersion = "2.1.0", infoText = null)
-            .validate(extra.copy(messageVersion = "2.1.0"))
+        // A resend label passes as long as it is not empty.
+        cRes(resendLabel = "Resend").validate(extra)
     }
 
     @Test
-    fun eachRuleReportsItsCode() {
+    fun onlyOobBefore22MayLeaveInfoTextOut() {
+        val extra21 = extra.copy(messageVersion = "2.1.0")
+        cRes(uiType = "04", messageVersion = "2.1.0", infoText = null).validate(extra21)
+        // From 2.2 on OOB needs challengeInfoText as well, and the default uiType needs it in
+        // either version.
+        assertEquals("201", code { cRes(uiType = "04", infoText = null).validate(extra) })
+        assertEquals("201", code { cRes(messageVersion = "2.1.0", infoText = null).validate(extra21) })
+        assertEquals("201", code { cRes(infoText = null).validate(extra) })
+    }
+
+    @Test
+    fun completionMustBePresentAndKnown() {
         // An empty required field gives 201, and a value in the wrong format or outside the
         // allowed set gives 203.
         assertEquals("201", code { cRes(completion = "").validate(extra) })
         assertEquals("203", code { cRes(completion = "X").validate(extra) })
+    }
+
+    @Test
+    fun transactionIdsMustBeWellFormed() {
+        assertEquals("203", code { cRes(serverTransID = "not-a-uuid").validate(extra) })
         assertEquals("203", code { cRes(acsTransID = "not-a-uuid").validate(extra) })
-        // A well-formed UUID that differs from the expected ACS id gives 301 rather than 203.
+        assertEquals("203", code { cRes(sdkTransID = "not-a-uuid").validate(extra) })
+    }
+
+    @Test
+    fun transactionIdsMustMatchTheExpectedOnes() {
+        // A well-formed UUID that differs from the expected id gives 301 rather than 203.
+        assertEquals("301", code { cRes(serverTransID = acsTransID).validate(extra) })
         assertEquals("301", code { cRes(acsTransID = serverTransID).validate(extra) })
+        assertEquals("301", code { cRes(sdkTransID = acsTransID).validate(extra) })
+    }
+
+    @Test
+    fun messageTypeMustBeCRes() {
         assertEquals("101", code { cRes(messageType = "CReq").validate(extra) })
         // The wrong message type raises a ProtocolErrorException that is not a
         // ValidationException.
         assertFalse(assertThrows(ProtocolErrorException::class.java) { cRes(messageType = "CReq").validate(extra) } is ValidationException)
-        // A response version of 2.1.0 checked against an extra of 2.2.0 is rejected with 203.
+    }
+
+    @Test
+    fun messageVersionMustMatchTheExpectedOne() {
+        // An older and a newer response version than the extra's are both rejected with 203.
         assertEquals("203", code { cRes(messageVersion = "2.1.0").validate(extra) })
+        assertEquals("203", code { cRes().validate(extra.copy(messageVersion = "2.1.0")) })
+    }
+
+    @Test
+    fun uiTypeMustBePresentAndKnown() {
         assertEquals("203", code { cRes(uiType = "07").validate(extra) })
         assertEquals("201", code { cRes(uiType = "").validate(extra) })
         assertEquals("203", code { cRes(uiType = "XX").validate(extra) })
-        assertEquals("201", code { cRes(infoText = null).validate(extra) })
+    }
+
+    @Test
+    fun resendLabelMustNotBeEmpty() {
         assertEquals("203", code { cRes(resendLabel = "").validate(extra) })
-        // uiType "02" and "05" combined with the default fields are reported as 201, a required
-        // field missing for those types.
+    }
+
+    @Test
+    fun uiTypeNeedsItsOwnFields() {
+        // uiType "02", "03" and "05" combined with the default fields are reported as 201, a
+        // required field missing for those types.
         assertEquals("201", code { cRes(uiType = "02").validate(extra) })
+        assertEquals("201", code { cRes(uiType = "03").validate(extra) })
         assertEquals("201", code { cRes(uiType = "05").validate(extra) })
+    }
+
+    @Test
+    fun finalResponseNeedsAValidTransStatus() {
         // When completion is "Y", a transStatus longer than one character is rejected with 203.
         assertEquals("203", code { cRes(completion = "Y", transStatus = "YY").validate(extra) })
     }
